The storage form can disagree with the controller's pending flag. When a successful read clears the flag but the figures read the same as before, the form is not rebuilt and stays as it was drawn while pending. The reverse can happen too: a retry started by a failed read may answer after a newer read has succeeded, and its late answer sets the flag again over good data. The form should be redrawn whenever a read clears the flag, and a late retry answer should not override a newer successful read. Reads that change nothing should still cause no rebuild.

The pending flag has two writers here. Case 5 takes the Boolean answer of a retry, stores it and calls formFactory, but only if the value differs from the one the controller holds. Case 1 takes a successful read and sets the flag to false with no comparison at all. That case 5 rebuilds the form on a flag change, and on nothing else, tells me the form is drawn from the flag. So any place that changes the flag owes the form a rebuild, and case 1 does not honour that.

The cause in case 1 is the early return. After clearing the flag and storing the new settings, it maps the previous and the new Overview with the free formatter and returns if the two are equal. That comparison only sees the settings. The old value of the flag has already been overwritten by then, so nothing in the branch can notice that it was true a moment ago.

Take a controller with pending true and settings already present, and a read whose mapped Overview equals the previous one. Under the present lines pending becomes false, the settings are replaced, and the method returns without calling formFactory, so the form keeps its pending look. It does not recover easily either: a later answer of false in case 5 equals the stored false and is skipped, and further equal reads take the same early return. Under the new lines wasPending is true, the shortcut is refused, and formFactory is called once.

The smallest cure is to read the flag before clearing it and let the shortcut apply only when it was already false. I considered dropping the shortcut altogether, but it exists so that an unchanged refresh does not redraw the form, and that is worth keeping. With pending false and an equal Overview, the new condition returns early exactly as it does now. With no previous settings, the form is still rebuilt every time.

The second fault is one of order. Case 2 handles a failed read by starting more work through runAsync, with a case 5 handler waiting for the result. Nothing ties that result to the moment it was asked for. If another refresh succeeds while the work is running, case 1 clears the flag, and then the older answer arrives and is applied as though it were the latest news.

With values: the settings are S0 and pending is false when a read fails and the retry begins. A newer read then stores S1 and leaves pending false. The retry answers true. Today true differs from false, so pending becomes true and the form is rebuilt as pending over the fresh S1. With the new condition the handler remembers S0, finds S1 in the controller, and leaves both the flag and the form alone. If no read has landed in between, the settings are still S0 and true is applied as before.

To recognise a newer read I keep a reference to the controller's settings as they were when the handler was built, and compare by identity. Case 1 stores the object it was given on every success, so a different object means that a read has landed. I compare identity and not content on purpose, because a newer read with equal figures settles the flag just as well. This assumes each read delivers its own Overview object, which is probably so and should be checked in the refresh task; if it handed back the same instance, the late answer would simply be applied as it is today.

A counter of reads on the controller would also work, but it would spread the fix into another class when the settings reference already carries the information. Taking the reference in the constructor keeps the two-argument signature, so the places that build handlers with other case numbers need no change. In case 2 the handler is created as an argument to runAsync, hence before the work begins, which is the right moment. The cost is that every handler holds one more reference although only case 5 reads it, and I accept that for such short-lived objects.

The comparison of the two overviews moves into a small private method. With the extra flag test the nested ifs in case 1 would grow harder to follow, while a single condition reads as the rule itself: there is a previous read, the flag was not set, and the text looks the same. The method uses the same formatter arguments and the same mapping, so what counts as equal does not shift.

Tests should pin down four things with a counting formFactory: an equal read while pending rebuilds once and leaves the flag false; an equal read while not pending rebuilds nothing; a true answer arriving after a newer read changes neither flag nor form; and a true answer with no read in between sets the flag and rebuilds once. It is also worth covering a null starting point, where the first read ever fails, the retry begins with no settings, and a successful read lands before the answer. The null reference then differs from the stored one, so the answer is dropped there too.

@@ -2,8 +2,10 @@
  * One Converter type serves as several StorageController callbacks, and caseIndex picks which one.
  * Failures show a message, and cases 6 and 7 show one before refreshing. Other results update the
  * controller's settings or pending flag and then either rebuild the form through formFactory or
- * call refresh. Every case returns Unit, except an unknown removal result, which throws. A retry
- * builds a new handler with case 5 to receive its Boolean result.
+ * call refresh. A change of the pending flag always rebuilds the form, whichever case makes it.
+ * Every case returns Unit, except an unknown removal result, which throws. A retry builds a new
+ * handler with case 5 to receive its Boolean result, which is dropped if a read has succeeded in
+ * the meantime.
  */
 package app.core;
 
@@ -18,10 +20,16 @@
      */
     public final int caseIndex;
     public final StorageController owner;
+    /**
+     * The controller's settings when this handler was built. Every successful read replaces them,
+     * so case 5 can tell whether one arrived after its retry began.
+     */
+    private final Overview settingsAtStart;
 
     public StorageStateHandler(StorageController element, int index) {
         this.caseIndex = index;
         this.owner = element;
+        this.settingsAtStart = element.settings;
     }
 
     @Override
@@ -40,16 +48,16 @@
             case 1:
                 Overview read = (Overview) obj;
                 Intrinsics.checkNotNullParameter(read, "read");
+                // Taken before the flag is cleared, since the form was built with the old value.
+                boolean wasPending = controller.pending;
+                Overview prev = controller.settings;
                 controller.pending = false;
-                Overview prev = controller.settings;
                 controller.settings = read;
-                // The first read always rebuilds the form. Later reads rebuild it only when the
-                // Overview mapped with the free formatter differs from the previous one.
-                if (prev != null) {
-                    BytesFunction bytes = new BytesFunction(1, controller, StorageController.class, "free", "free(J)Ljava/lang/String;", 0, 0, 5);
-                    if (Overview.mapOverview(bytes, prev).equals(Overview.mapOverview(bytes, read))) {
-                        return unit;
-                    }
+                // The first read always rebuilds the form, and so does a read that clears the
+                // pending flag. Other reads rebuild it only when the Overview mapped with the free
+                // formatter differs from the previous one.
+                if (prev != null && !wasPending && looksSame(prev, read)) {
+                    return unit;
                 }
                 controller.formFactory.call();
                 return unit;
@@ -57,7 +65,8 @@
                 Throwable retryError = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(retryError, "it");
                 // A failure starts the work again through runAsync, and its Boolean result goes to
-                // case 5.
+                // case 5. That handler is built before the work starts, so it remembers the
+                // settings that were in place when the read failed.
                 controller.runAsync(new StorageDialogSupplier(controller, 1), new StorageStateHandler(controller, 5), new DispatchFunction(6));
                 return unit;
             case 3:
@@ -72,8 +81,9 @@
             case 5:
                 boolean z = ((Boolean) obj).booleanValue();
                 // The form is rebuilt only when the pending flag actually changes, so repeated
-                // equal values cost nothing.
-                if (z != controller.pending) {
+                // equal values cost nothing. A read that succeeded after the retry began has
+                // already settled the flag, so the retry's late answer is dropped.
+                if (z != controller.pending && controller.settings == this.settingsAtStart) {
                     controller.pending = z;
                     controller.formFactory.call();
                 }
@@ -108,4 +118,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether two reads are equal once their byte counts are mapped with the free formatter.
+     */
+    private boolean looksSame(Overview prev, Overview read) {
+        BytesFunction bytes = new BytesFunction(1, this.owner, StorageController.class, "free", "free(J)Ljava/lang/String;", 0, 0, 5);
+        return Overview.mapOverview(bytes, prev).equals(Overview.mapOverview(bytes, read));
+    }
 }
